The order-confirmation screen adds a fresh confirmation fragment every time the activity is created. When the activity is recreated, for example after rotation or when the process is restored, the fragment manager already brings back the old fragment. A second one is then stacked on top, and activity results go to the new copy instead of the one holding the user's state. The screen should show exactly one confirmation form after recreation, reuse the restored one, and send results to it. It should still add a form when an earlier add was lost.

Today initView always opens a transaction, calls PressureRaiseOrderSureFragment.getInstance(), adds the result to R.id.fl_baselayout without a tag and commits with commitAllowingStateLoss. Nothing checks whether the container already holds a fragment. The activity is probably recreated through the normal path, where FragmentActivity restores its saved fragments during onCreate and BaseActivity then calls initView. On that path the restored confirmation fragment is already attached when the new one is added.

Take a rotation on this screen. Under the present lines the fragment manager restores one PressureRaiseOrderSureFragment into fl_baselayout, and initView adds a second. That gives two fragments in the container, and orderDetailFragment points at the new, empty one. The restored fragment holds whatever the user already entered. It stays underneath and never gets the results that onActivityResult forwards, because that method only forwards to orderDetailFragment. Rotate again and there are three.

The fix belongs where the fragment is created. I want to look up an existing fragment first and add one only when none is present. I will give the fragment a fixed tag when adding it and look it up with findFragmentByTag. That is more precise than a lookup by container id alone, and it stays correct if something else is ever placed in the same layout. A lookup by tag alone would miss one case: a saved state written while the fragment was still added untagged, such as a process restored across an app update. For that case I fall back to findFragmentById(R.id.fl_baselayout). When either lookup returns a PressureRaiseOrderSureFragment, I keep that instance. Otherwise I build a new one and add it with the tag.

I am moving this into a private helper that returns the fragment, and initView assigns the result to orderDetailFragment. That keeps initView short and gives the field one clear source, whether the fragment is restored or new. I am not handing savedInstanceState into initView. Its signature comes from BaseActivity and other activities override it. Asking the fragment manager works without that parameter, and it also covers the case the existing comment warns about.

That comment says commitAllowingStateLoss can lose the add on restore. With the lookup in place, a lost add is no longer permanent. If the add was dropped, the next creation finds no fragment under the tag or in the container and adds a fresh one. I keep commitAllowingStateLoss so nothing throws when state has already been saved. I also rewrite the comment so it no longer claims the loss stays. The EventBus registration stays where it is, after the fragment is resolved. Each recreation is a new activity instance, so registering once per instance is still right, and onDestroy still unregisters.

The comment in onActivityResult also needs updating. Results still go to the fragment whatever the request code, but the target is now the restored instance when there is one, and that is the point of the change. The javadoc on orderDetailFragment says the field is set in initView. That is still true, but it should also say the fragment may be the restored one.

Edge cases. If findFragmentById returns a fragment of a different type, I do not reuse it and I add ours under the tag, which matches today's behaviour of adding on top. In a fresh start both lookups return null, so the helper builds the fragment with getInstance(), adds it with the tag and commits the same way as before. First-launch behaviour therefore does not change apart from the tag. The PaySuccess handler and the title are untouched. Callers keep starting the activity with a plain Intent. The test flow that picks a SKU and gets a PressureRaiseOrderSureActivity back goes through a first launch, so it sees one fragment exactly as now.

A second example is a restore from old saved state with no tag. findFragmentByTag returns null, findFragmentById returns the untagged PressureRaiseOrderSureFragment, and it is reused. The container again holds one fragment, and orderDetailFragment points at it.

A test should recreate the activity, for example with Robolectric's controller recreate, which the Kiln tests probably already use. It should then assert that getSupportFragmentManager().getFragments() has exactly one PressureRaiseOrderSureFragment, and that it is the same object as before recreation. A second check should deliver an activity result after recreation and verify that the restored fragment receives it. A first-launch test should confirm that one fragment is found under the tag.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorverex.yashiji.R;
@@ -20,7 +22,13 @@
 public class PressureRaiseOrderSureActivity extends BaseActivity {
 
     /**
-     * Set in initView and kept so that onActivityResult can pass results to it.
+     * Tag under which the confirmation fragment is added, so a recreated activity can find it again.
+     */
+    private static final String FRAGMENT_TAG = "PressureRaiseOrderSureFragment";
+
+    /**
+     * Set in initView and kept so that onActivityResult can pass results to it. After recreation this
+     * is the fragment the fragment manager restored, not a second copy.
      */
     private PressureRaiseOrderSureFragment orderDetailFragment;
 
@@ -41,12 +49,7 @@
 
     @Override
     protected void initView() {
-        FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-        orderDetailFragment = PressureRaiseOrderSureFragment.getInstance();
-        manager.add(R.id.fl_baselayout,orderDetailFragment);
-        // commitAllowingStateLoss does not throw if state was already saved, but the add can then
-        // be lost on restore.
-        manager.commitAllowingStateLoss();
+        orderDetailFragment = findOrAddOrderFragment();
         EventBus.getDefault().register(this);
     }
 
@@ -69,7 +72,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment gets every result, whatever its request code.
+        // The fragment gets every result, whatever its request code. After recreation this is the
+        // restored fragment that still holds the user's input.
         orderDetailFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -81,4 +85,28 @@
         //支付成功界面关闭处理
         finish();
     }
+
+    /**
+     * Reuses the confirmation fragment the fragment manager restored after a configuration change or
+     * process death, and only adds a new one when none is attached. Adding unconditionally would
+     * stack a second confirmation form over the restored one.
+     */
+    private PressureRaiseOrderSureFragment findOrAddOrderFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            // Saved state written before the fragment was tagged still holds it by container id.
+            existing = fragmentManager.findFragmentById(R.id.fl_baselayout);
+        }
+        if (existing instanceof PressureRaiseOrderSureFragment) {
+            return (PressureRaiseOrderSureFragment) existing;
+        }
+        PressureRaiseOrderSureFragment fragment = PressureRaiseOrderSureFragment.getInstance();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fl_baselayout, fragment, FRAGMENT_TAG);
+        // commitAllowingStateLoss does not throw if state was already saved. If the add is lost,
+        // the next creation finds no fragment above and adds it again.
+        transaction.commitAllowingStateLoss();
+        return fragment;
+    }
 }
